When a subclass of Painter cannot apply alpha or a color filter itself, both are supposed to be applied for it while drawing. The two interfere: clearing the color filter makes a half-transparent painter fully opaque, and returning to full opacity drops a color filter that is still set. An alpha or filter that was once rejected also keeps being applied after the subclass accepts a later value. Each draw should show exactly the alpha and color filter passed to it, whatever earlier draws used. Existing subclasses and callers must keep working without changes.

Painter offers each new alpha and each new color filter to its subclass through applyAlpha and applyColorFilter. If the subclass returns false, draw falls back to a layer whose paint carries the rejected value. The decision to use that layer is stored in one Boolean, useLayer, and both the alpha block and the color filter block write to it.

That sharing is the cause of the problem. Two independent conditions can each require the layer, but the field only remembers the last answer. When alpha returns to 1.0f and is rejected, the alpha block sets useLayer to false without asking whether a color filter still depends on the layer. The color filter block does the same when the filter becomes null, without asking about alpha.

Take a subclass that rejects both, first drawn with alpha 0.5f and a filter F. The paint holds 0.5f and F, and useLayer is true, which is right. The next draw passes 0.5f and null. The alpha block is skipped because the value has not changed, while the filter block clears paint.colorFilter and sets useLayer to false. The content is then drawn directly at full opacity, although the caller asked for 0.5f.

The error also lasts. Every later draw with 0.5f and null finds both values unchanged, so neither block runs and useLayer stays false. The painter remains opaque until one of the two values changes to something that needs the layer again. With the new lines, the same second draw only clears the filter's own flag. The alpha flag is still true, so useLayer is true and the layer paint holds 0.5f with no filter.

The mirror case loses the filter. After a draw with 0.5f and F, a draw with 1.0f and F sets paint.alpha to 1.0f and useLayer to false, and the filter block is skipped because F is unchanged. The paint still holds F, but nothing is drawn through it. With separate flags, the alpha flag becomes false, the filter flag stays true, and the content goes through a layer with alpha 1.0f and F.

There is a second weakness in the same blocks: they do nothing at all when the subclass returns true. That is harmless if a subclass always gives the same answer, but the Boolean result is returned per call, so it can depend on the value. Suppose applyAlpha rejects 0.5f and later accepts 0.8f. Today useLayer stays true and paint.alpha stays 0.5f, so content that the subclass already draws at 0.8f is faded again, to about 0.4f. The new lines clear the alpha flag and set paint.alpha back to 1.0f, which leaves 0.8f.

I therefore keep one flag per cause, alphaNeedsLayer and colorFilterNeedsLayer, and turn useLayer into a getter that is true when either flag is. Each block then writes only its own flag, and it does so for every answer the subclass gives. No block can cancel the other's decision, and the combined value cannot become stale, because it is no longer stored.

A smaller repair would be to keep the single field and, when alpha returns to 1.0f, set useLayer to whether this.colorFilter is null or not. That is not accurate enough, because a filter can be set and already applied by the subclass, in which case a layer is created for nothing. It also goes wrong within one call: the alpha block runs before this.colorFilter is updated, so it would look at the previous filter. What matters is whether the value was rejected, and that has to be remembered separately.

Computing everything afresh by asking the subclass on every draw would also avoid stale state. However, draw promises to push values only when they differ from the previous call, and subclasses probably rely on that to avoid repeated work. I keep the comparisons with this.alpha and this.colorFilter as they are, so the overrides are called exactly as often as before and in the same order.

The paint needs the same care as the flags, because one paint serves both causes. If the layer exists only for the filter, paint.alpha must be 1.0f, and if it exists only for alpha, paint.colorFilter must be null. The branches that do not need the layer therefore reset their own property, using the safe call so that no paint is created just to be reset. A freshly created paint probably starts at full opacity and without a filter, which the present lines already depend on.

Three places create the paint on demand with the same elvis expression. Since I am rewriting two of them, I put that expression into a small private function, obtainPaint, and use it for the layer paint as well. The paint is still created only when a rejected value needs it, so a painter that handles everything itself, or is only drawn at full opacity without a filter, never creates one here.

The signatures of draw, applyAlpha and applyColorFilter do not change, so BitmapPainter and CrossfadePainter, which override both apply functions, still compile, as does ViewPainter. Callers such as PainterModifier pass alpha and colorFilter straight to draw and need no change. What they can notice is the corrected output, plus the cost of a layer in the mixed cases where the layer was wrongly skipped. In the case of a late acceptance, a needless layer disappears instead.

A few comments have to follow. The comment on paint says it is used when alpha is below 1.0f or a filter exists, but it matters only for values the subclass rejected. The documentation of the two apply functions should also say what a false result leads to, and that the answer may differ from one value to the next. An implementer who returns false after applying the value anyway would get it applied twice, so it is worth stating that true means the content is drawn with it.

The tests should use a painter that rejects both values and a canvas that records saveLayer with the paint's state. The sequence 0.5f with F, then 0.5f with null, must still open a layer with alpha 0.5f, and 0.5f with F, then 1.0f with F, must open one that carries F. Changing alpha from 1.0f to 0.5f and the filter from F to null in a single call deserves its own case, because the present filter block overwrites what the alpha block has just decided. A last painter that rejects 0.5f and accepts 0.8f should end with no layer, and going back to 1.0f and null should end with none either.

@@ -8,10 +8,21 @@
     abstract val intrinsicSize: Long
 
     /**
+     * True when the subclass rejected the current alpha, so the layer has to apply it
+     */
+    private var alphaNeedsLayer: Boolean = false
+
+    /**
+     * True when the subclass rejected the current color filter, so the layer has to apply it
+     */
+    private var colorFilterNeedsLayer: Boolean = false
+
+    /**
      * True when the content is drawn through a layer with [paint], because the
      * alpha or the color filter could not be applied to the content directly
      */
-    private var useLayer: Boolean = false
+    private val useLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer
 
     private var alpha: Float = 1.0f
 
@@ -19,7 +30,8 @@
 
     private var layoutDirection = LayoutDirection.Ltr
 
-    // Paint used to render the painter when alpha < 1.0f or when there is a color filter
+    // Paint of the layer, created on first need. It carries only what the subclass rejected: alpha
+    // is reset to 1.0f and the color filter to null as soon as the layer need not apply them.
     private var paint: Paint2? = null
 
     /**
@@ -34,7 +46,9 @@
      *
      * @param alpha opacity to draw the content this painter is associated with. Values are between 0
      * and 1
-     * @return true if the alpha is supported, false otherwise.
+     * @return true if the alpha is supported, false otherwise. The answer may differ from one
+     * value to the next. Return true only if the content is drawn with the given alpha, because
+     * [draw] applies a rejected alpha through a layer.
      * The default implementation returns false.
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
@@ -44,7 +58,9 @@
      * the [Painter] during rendering.
      *
      * @param colorFilter the color filter to apply when rendering the content of this [Painter]
-     * @return true if the color filter is supported, false otherwise.
+     * @return true if the color filter is supported, false otherwise. The answer may differ from
+     * one filter to the next. Return true only if the content is drawn with the given filter,
+     * because [draw] applies a rejected filter through a layer.
      * The default implementation returns false.
      */
     protected open fun applyColorFilter(colorFilter: ColorFilter2?): Boolean = false
@@ -56,36 +72,31 @@
 
     /**
      * Alpha, color filter and layout direction are pushed to the subclass only when they differ
-     * from the previous call.
+     * from the previous call. A rejected alpha and a rejected color filter share one layer, which
+     * is used for as long as either of them needs it.
      */
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter2?) {
         if (this.alpha != alpha) {
             // If the subclass cannot apply alpha itself, a layer drawn with paint applies it. Full
             // opacity needs no layer.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    val p = paint ?: PaintFactory().also { paint = it }
-                    p.alpha = alpha
-                    useLayer = true
-                }
+            alphaNeedsLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsLayer) {
+                obtainPaint().alpha = alpha
+            } else {
+                // The color filter may still need the layer, which must not fade the content.
+                paint?.alpha = 1.0f
             }
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
             // A filter the subclass rejects is applied through the layer paint, as with alpha.
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    val p = paint ?: PaintFactory().also { paint = it }
-                    p.colorFilter = colorFilter
-                    useLayer = true
-                }
+            colorFilterNeedsLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                obtainPaint().colorFilter = colorFilter
+            } else {
+                // Alpha may still need the layer, which must not filter the content.
+                paint?.colorFilter = null
             }
             this.colorFilter = colorFilter
         }
@@ -114,7 +125,7 @@
                     // area.
                     val bounds = CanvasUtils.makeRect(0L, layerSize)
                     val canvas = drawScope.drawContext.canvas
-                    val layerPaint = paint ?: PaintFactory().also { paint = it }
+                    val layerPaint = obtainPaint()
                     try {
                         canvas.saveLayer(bounds, layerPaint)
                         onDraw(drawScope)
@@ -132,4 +143,9 @@
             drawScope.drawContext.transform.inset(-0f, -0f, -right, -bottom)
         }
     }
+
+    /**
+     * Returns the layer paint and creates it on the first call
+     */
+    private fun obtainPaint(): Paint2 = paint ?: PaintFactory().also { paint = it }
 }
